Leaving the settings screen with Cancel or the back key silently throws away a desktop mode the user has picked but not saved. Someone who switches from Full to Lite and then presses back, expecting it to stick, gets no hint that nothing was stored. Before the screen closes with an unsaved mode choice, the user should be asked whether to discard it or keep editing. If the spinner still shows the mode it had when the screen opened, Cancel and back should close the screen right away, as they do today.

The activity puts the stored "savedDesktopPos" value into the spinner with setSelection(storedPosition). Only the Save button writes a new value, through saveDesktopMode. The Cancel listener calls finish() directly. Back is not overridden, so it also just closes the activity. Neither exit checks whether the spinner has moved. A user can change the mode, leave by either route, and lose the choice with no feedback. That is the gap this screen has for its one real job of choosing a desktop mode.

Here is a concrete case. The stored value is 1, so the spinner opens on entry 1, which is Full. The user picks Lite at position 0 and presses Cancel. Today the screen closes and "savedDesktopPos" stays 1. With the change, the spinner reports 0 against a remembered 1, so a dialog asks whether to discard. Choosing Discard closes the screen with the preference still at 1. "Keep editing" dismisses the dialog and leaves the user on the screen. In a second case the user moves to Lite and back to Full before pressing Cancel. The positions match, so the screen closes at once, exactly as now.

To detect "unsaved", I need the position the screen opened on. I keep it in a new int field, initialPosition, and set it in onCreate right after setSelection. I read it back from desktopModeSpinner.getSelectedItemPosition() rather than copying storedPosition. Then it reflects what the spinner actually shows, even if the stored number were somehow not a usable index. A small hasUnsavedChanges method compares the current selected position with that field. I compare positions, not labels. saveDesktopMode turns labels into values, but the round trip in onCreate already treats the stored value as a position. Position is the quantity that stays consistent between opening and leaving.

Both exits should behave the same, so I put the decision in one helper, confirmDiscardOrFinish. With no changes it calls finish() and returns. Otherwise it builds a dialog with a "Discard" positive button that finishes the activity and a "Keep editing" negative button with a null listener, which just dismisses. The Cancel listener calls this helper instead of finish(). A new onBackPressed override calls it too, deliberately without calling super. Calling super would close the activity before the user answered.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new dependency comes in, and the dialog matches the app's theme. The button callback needs DialogInterface.OnClickListener, so android.content.DialogInterface is a new import as well. The builder gets SettingsActivity.this as its context, not getApplicationContext(). A dialog needs an activity window, and the clear-cache listener's use of the application context would not work here. The texts are plain string literals, like the existing toast.

I considered another way to avoid losing choices: save automatically on back. That would change what Cancel means. Cancel is supposed to abandon the edit, and auto-saving would also have to decide whether to relaunch WebViewActivity the way Save does. Asking keeps both buttons' meaning intact and only adds a safety net. Another option was to disable Cancel until something changed, but that would do nothing for the back key, which is the more common way out.

The Save path stays the same. It still calls saveDesktopMode, starts WebViewActivity with the URL kept from the intent (or the default), and finishes. It never goes through the new helper, so saving never prompts. Clear cache does not touch the spinner, so pressing it does not count as an unsaved change. onResume and the tracker are not involved.

There is one edge case around recreation. On a configuration change onCreate runs again and recomputes initialPosition from the preference. The spinner probably restores its own selected position from saved instance state after onCreate, so a changed but unsaved mode should still show as different and still prompt. An open dialog is dropped on rotation. That only costs the user another press, so I accept it. WebViewActivity starts this screen with a plain intent, and the job test starts it on a URL. Neither depends on how Cancel or back behave when the spinner has changed, so they should keep working.

The header comment says "cancel only closes this screen", which will no longer be true. I will reword it to say that cancel or back closes the screen and asks first when the picked mode differs from the one shown on opening. The new field gets a short comment explaining where its value comes from.

A test should cover three things. First, starting the activity and pressing Cancel without touching the spinner finishes it immediately. Second, changing the spinner position and pressing Cancel or back leaves the activity running with a dialog showing, and "savedDesktopPos" unchanged. Third, choosing Discard finishes the activity without writing the preference, while "Keep editing" leaves it open with the new selection still in place.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a desktop mode or clear the app cache, then returns to WebViewActivity.
  * onCreate keeps the URL it was opened with and selects the spinner entry stored under
- * "savedDesktopPos". Save writes the mode and reopens the web screen on that URL, cancel only
- * closes this screen, and clear cache empties the cache and shows a toast. onResume reports a
+ * "savedDesktopPos". Save writes the mode and reopens the web screen on that URL, cancel or back
+ * closes this screen (asking first when the picked mode differs from the one shown on opening),
+ * and clear cache empties the cache and shows a toast. onResume reports a
  * screen view through the shared tracker.
  */
 package com.beltetor.fbd2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,11 @@
     private int desktopMode = 1;
     private String url = null;
     private Tracker tracker;
+    /**
+     * Spinner position shown when the screen opened, taken right after the stored selection is
+     * applied. A different position on leaving means the user has an unsaved mode choice.
+     */
+    private int initialPosition = 0;
 
     /**
      * Maps the selected label to 0 for Lite or 1 for Full. onCreate reads the same value back as a
@@ -48,6 +56,38 @@
             desktopMode = 1;
 
         PreferenceHelper.putInt(SettingsActivity.this, "savedDesktopPos", desktopMode);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return desktopModeSpinner.getSelectedItemPosition() != initialPosition;
+    }
+
+    /**
+     * Closes the screen right away when the mode is unchanged, otherwise asks whether the picked
+     * mode should be discarded. Saving still only happens through the save button.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The desktop mode you picked has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super here: the screen closes only once the user has decided.
+        confirmDiscardOrFinish();
     }
 
     @Override
@@ -71,6 +111,7 @@
         // spinner's entries.
         int storedPosition = PreferenceHelper.getInt(this, "savedDesktopPos", desktopMode);
         desktopModeSpinner.setSelection(storedPosition);
+        initialPosition = desktopModeSpinner.getSelectedItemPosition();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +128,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
